Several checks in the account tests claim that a refused action sent nothing to the service, but they look at the stub before such a request could have arrived. They also miss the most likely wrong request. When a code is fetched for one number and the number is then retyped, nothing checks that the number the code was sent to is left alone. The password half of that test never confirms that its submit was refused at all. These gaps let an app that does send the request pass. The checks should wait long enough and cover both numbers on each form.

The negative checks in this class all follow the same pattern. The test clicks something the app should refuse, then asserts that a key is absent from `stub.users` or `stub.codes`. The stub is a real HTTP server, and the app reaches it through Volley on a background thread. So an assertion made straight after `performClick` only proves that no request had arrived yet, not that none was sent. Only `codeOnlyForItsOwnPhone` pauses, with `Thread.sleep(200)`, and it does so once, after the password half. Every other negative check runs without any pause.

In `codeOnlyForTheRightPhones` the test awaits the refusal toast and then asserts that neither `13600000004` nor `13600000005` has an entry in `stub.codes`. If the app showed the toast and still fired a code request, that request could be in flight while `assertFalse` runs, and the test would pass. `formsCheckInputBeforeAnyRequest` is similar. It ends with `assertFalse(stub.users.containsKey("13700000003"))` right after two synchronous rounds of clicks, so a registration that wrongly went out would very likely not have reached the stub yet.

`codeOnlyForItsOwnPhone` also has a coverage gap. The register half fetches a code for `13300000008`, retypes `13300000009`, and submits the old code. It then checks only that `13300000009` has no account. The likelier mistake is the other one: the app registers the number it remembers from the code request. That would put `13300000008` into `users`, and nothing looks there. The password half has the same hole in the other direction. It checks that `13300000011` still holds `YWJj` but never checks `13300000010`, the number the code was sent to, so a reset of 10's password to the encoding of "new" would go unnoticed. That half also never asserts a toast or that the page stayed open. The only sign that its submit was refused is the state of the stub, read after an unidled 200 ms.

Take the register half with an app that wrongly sends the old number. The stub ends up with `13300000008` mapped to `YWJj`. The present assertions look at `13300000009` and `13300000011` only, and both pass. Under the new checks, `assertFalse(stub.users.containsKey("13300000008"))` fails. For the password half, if the app reset 10 to "new", the stub would hold the encoding of "new" for `13300000010`. The present test passes, and the new `assertEquals("YWJj", stub.users.get("13300000010"))` fails.

For the waiting I want one small helper next to `await`. It sleeps the same 200 ms the test already trusts, then idles the main looper once. That is what `codeOnlyForItsOwnPhone` does by hand today, plus the idle, which makes sure an answer that did come back is actually delivered. After that, a wrongly sent registration shows up as a finishing activity, not just as a stub entry. I considered reusing `await` with a negated condition. That does not work: `await` returns as soon as its condition holds, so "still absent" would be true on the first round, and the helper would end up asserting nothing. A fixed settle time is the honest shape for "nothing happened".

I am also splitting `codeOnlyForItsOwnPhone` into a register test and a password test. The reason is the toast. Both forms refuse a retyped number with the same text, "手机号码未输入或错误". Inside one test, the latest toast after the password submit would already read that text, left over from the register half, so asserting it would prove nothing. In separate tests the password assertion has to be earned by the password form. Robolectric probably clears the toast record between tests, since the rest of the class already relies on fresh toasts per test. The register test keeps the name `codeOnlyForItsOwnPhone`. The password one gets a name of its own.

In each of the two tests the order is the same. First comes the toast assertion right after the submit, since the refusal happens synchronously in the click. Then comes the settle. After it come `assertFalse(...isFinishing())` and the stub checks. Checking `isFinishing` after the settle matters: a wrongly sent request that the stub accepted would finish the page only once its answer is handled on the main looper.

Some details need care. The password form compares passwords before codes, as `assertChecks` shows, and "new"/"new" has the same length as the "abc" that passes there, so the number check is what stops this submit. The comment in `formsCheckInputBeforeAnyRequest` already says both forms use the same text for a refused number on submit, which is what I rely on for the password assertion. The phone numbers stay as they are, so no other test's entries in the shared maps collide.

In `formsCheckInputBeforeAnyRequest` the settle goes just before the final `users` check, and the method gains `throws Exception` like the other tests that wait. Idling there may also process the pending answers to the get-code clicks on `13700000003`. That can only produce a countdown or a toast, and neither is asserted afterwards, so it does not change what the test checks. In `codeOnlyForTheRightPhones` the settle goes after the second toast has been awaited and before the two `codes` assertions. Its comment, which says no code was recorded, stays true.

The class comment describes `await` as the way the tests wait. I am adding one sentence to it so the fixed wait for negative checks is documented too and a later test reaches for the right helper.

Nothing else changes: no helper signature other than the new one, no expected text, no slot order. Every existing positive assertion stays as it is. The only loosening that could be read into the split is the removal of the sleep from the old combined test. Its effect is kept, and made stronger, by the settle in both new tests.

@@ -3,8 +3,8 @@
  * server, which is started for the whole class and whose address is put in the cjrl.service
  * property. The type, askCode and submit helpers fill each form through an id array that has the
  * same slot order for both forms. await polls the stub's maps or the latest toast while draining
- * the main looper. The users and codes maps are shared by every test, so each test uses its own
- * phone numbers.
+ * the main looper. settle waits a fixed time instead, before checks that a request was not sent.
+ * The users and codes maps are shared by every test, so each test uses its own phone numbers.
  */
 package com.example.cjrl.activity;
 
@@ -95,12 +95,14 @@
 
 	// 发请求前的检查：号码错误、密码为空、两次密码不同、验证码错误
 	@Test
-	public void formsCheckInputBeforeAnyRequest() {
+	public void formsCheckInputBeforeAnyRequest() throws Exception {
 		assertChecks(Robolectric.buildActivity(RegisterActivity.class).setup().get(), REGISTER, "手机号错误");
 		// The two forms use different toast texts for a wrong number on the get-code click, but
 		// the same text on submit.
 		assertChecks(Robolectric.buildActivity(PasswordActivity.class).setup().get(), PASSWORD, "手机号码错误");
-		// None of the rejected submits created an account for the valid number.
+		// None of the rejected submits created an account for the valid number, even given the time
+		// a wrongly sent request would need to reach the stub.
+		settle();
 		assertFalse(stub.users.containsKey("13700000003"));
 	}
 
@@ -142,6 +144,8 @@
 		type(password, R.id.pwd_number, "13600000005");
 		password.findViewById(R.id.pwd_huoqu).performClick();
 		await(() -> "手机号码没有注册".equals(ShadowToast.getTextOfLatestToast()));
+		// A code request sent after the toast would still be on its way, so give it time to arrive.
+		settle();
 		// Neither refused number got a code recorded, so the app stopped after the number check
 		// and never asked for a code.
 		assertFalse(stub.codes.containsKey("13600000004"));
@@ -158,16 +162,30 @@
 		type(register, R.id.register_number, "13300000009");
 		submit(register, REGISTER, stub.codes.get("13300000008"), "abc", "abc");
 		assertEquals("手机号码未输入或错误", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(register.isFinishing());
+		// Neither the number typed last nor the number the code was sent to got an account.
+		assertFalse(stub.users.containsKey("13300000009"));
+		assertFalse(stub.users.containsKey("13300000008"));
+	}
+
+	// 找回密码也一样：拿到验证码后换了号码，两个号码的密码都不变
+	@Test
+	public void resetCodeOnlyForItsOwnPhone() throws Exception {
 		stub.users.put("13300000010", "YWJj");
 		stub.users.put("13300000011", "YWJj");
 		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
 		askCode(password, PASSWORD, "13300000010");
 		type(password, R.id.pwd_number, "13300000011");
 		submit(password, PASSWORD, stub.codes.get("13300000010"), "new", "new");
-		Thread.sleep(200);// 请求若发出，在Volley的线程里就到了服务替身
-		assertFalse(stub.users.containsKey("13300000009"));
-		// 11 keeps its original password, so the code for 10 did not change another number's
-		// password.
+		// Both forms give the same text for a refused number on submit; in its own test this toast
+		// can only come from the password form.
+		assertEquals("手机号码未输入或错误", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(password.isFinishing());
+		// 10 and 11 keep their original password, so the code for 10 changed neither the number it
+		// was sent to nor the number typed after it.
+		assertEquals("YWJj", stub.users.get("13300000010"));
 		assertEquals("YWJj", stub.users.get("13300000011"));
 	}
 
@@ -259,4 +277,14 @@
 		// Checked once more after the loop, so a timeout fails here instead of passing silently.
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Gives a request that should not have been sent the time to reach the stub, then lets the main
+	 * looper handle any answer, so checks that nothing reached the stub are not made too early.
+	 */
+	// 请求若发出，在Volley的线程里就到了服务替身
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
